When a dialog button's action fails straight away and puts up its own message in the same dialog, that message vanishes before the user can read it. A follow-up message raised from either button or from back should stay on screen, so that errors aren't silently lost.

Both click handlers and onBackPressedInDialog run the listener first and call hide afterwards. hide sets the view to GONE, empties the message and resets the buttons. That is fine when the listener only starts some work, but a listener that fails at once and reuses the dialog to say so has its message wiped by the hide that follows. DownloadView, for one, passes real listeners for both login and cancel, so this path is open to callers.

Take a positive listener that calls setMessage("Login failed") and then show. Today the dialog becomes visible with that text, then hide runs, and it ends up GONE with an empty message. With hide moved ahead of the listener, the old dialog is cleared first, the listener fills it in again, and it ends up visible reading "Login failed". With a null listener, which HomeView and EditView pass, the result is the same as now: the dialog just closes.

The catch is that hide calls setPosButton with a null listener and resets the negative side too, so reading the field after hide would find nothing to run. Each handler therefore has to keep its listener in a local before hiding. I considered leaving the order alone and skipping hide when the dialog had been shown again, but that needs extra state and would leave the previous buttons mixed into the new message. Back can go through the two button handlers, since it makes the same choice between them and a missing negative listener still only hides.

Callers will notice that a listener now runs with the dialog already hidden and the button text reset, so one that reads either would see the difference; I think that is unlikely, but it should be checked. A listener that calls hide itself is still harmless. Tests should pin down a re-show from the positive button, the negative button and back, that each listener fires exactly once, and that a null listener still closes the dialog. The class comment describes the old order and has to follow.

@@ -2,8 +2,8 @@
  * Shows a modal message over a blurring layout. Construction inflates the dialog layout and
  * injects SoundManager, and onFinishInflate binds the views, builds the entry animation and leaves
  * the dialog hidden. Callers set the title, message and buttons, then call show, which plays a
- * sound and animates the dialog in. A button press or onBackPressedInDialog runs the chosen
- * listener and then hide, which restores a single OK button for the next use.
+ * sound and animates the dialog in. A button press or onBackPressedInDialog calls hide, which
+ * restores a single OK button for the next use, and then runs the chosen listener.
  */
 package com.drarevio.emotar.ui.misc;
 
@@ -132,33 +132,35 @@
     }
 
     @OnClick(R.id.btn_positive_dialog) void dialogOnPositiveButtonClicked() {
-        if (mOnPosClickListener != null) {
-            mOnPosClickListener.onClick(mPosButton);
+        OnClickListener listener = mOnPosClickListener;
+        hide();
+        if (listener != null) {
+            listener.onClick(mPosButton);
         }
-        hide();
     }
 
     @OnClick(R.id.btn_negative_dialog) void dialogOnNegativeButtonClicked() {
-        if (mOnNegClickListener != null) {
-            mOnNegClickListener.onClick(mNegButton);
+        OnClickListener listener = mOnNegClickListener;
+        hide();
+        if (listener != null) {
+            listener.onClick(mNegButton);
         }
-        hide();
     }
 
     public void onBackPressedInDialog() {
         // When only the positive button is shown, back acts as that button; otherwise it runs the
         // negative listener, if there is one.
         if(mNegButton.getVisibility() == GONE && mOnPosClickListener != null) {
-            mOnPosClickListener.onClick(mPosButton);
-        } else if(mOnNegClickListener != null) {
-            mOnNegClickListener.onClick(mNegButton);
+            dialogOnPositiveButtonClicked();
+        } else {
+            dialogOnNegativeButtonClicked();
         }
-        hide();
     }
 
     public void hide() {
         setVisibility(GONE);
         mTvMessage.setText("");
+        // Both listeners are dropped below, so the click handlers pick theirs up before hiding.
         // Trace: setPosButton sets the flag, so setNegButton keeps the OK button visible. The
         // negative button is then hidden and the flag cleared.
         setPosButton(getResources().getString(android.R.string.ok), null);
